The header and the lock test's comment both say the sync lock is keyed by provider alone, so a lock blocks every tenant of that provider and no tenant of any other provider. The tests check only half of that. The lock tests use a single tenant, so a lock keyed by tenant and provider would pass them just as well. No test runs a sync of one provider while another provider is locked. I want both sides covered: a second tenant of the locked provider is refused, and a tenant of another provider syncs normally while that lock is held.

In `aRunningSyncLocksOutASecondOneAndTheRefusedRunKeepsTheLock`, the test creates one szrmyy tenant and writes `HPFM:outerSync:lock:szrmyy` with a one-minute expiry. Against that same tenant it checks that sync-status is true, that the HTTP sync answers with "正在同步数据中", that the job answers FAILURE, and that the key survives the refused run. After the finally block it checks that the status turns false. The Javadoc states the point of the test: the key carries no tenant, so the lock blocks every tenant using the provider. Yet every assertion goes through one tenant id. If the service keyed the lock by tenant and provider, this test would still pass, because that tenant would still find its own key locked.

The other direction is not tested at all. `aRunOfAProviderWhoseLockIsTakenStopsAndKeepsTheLockWhateverTheTenantsProvider` shows that the job's "provider" parameter picks the lock, but that run is still refused. Nothing shows that a lock held for szrmyy leaves a jxcj sync alone. A service that checked one global lock, or the wrong provider's lock, would pass the whole class today.

For the first gap, I add a second szrmyy tenant, `neighbour`, to the existing lock test. While the lock is held, the neighbour sees sync-status true, its HTTP sync is refused with "正在同步数据中", and its job run answers FAILURE. The lock key must still exist afterwards. Once the finally block has deleted the key, the neighbour's status must read false too. This stays inside the lock test's own try/finally, so the one `delKey` still cleans up after every assertion that depends on the lock. I also extend the Javadoc to say that two tenants are refused, because the comment now describes more than the test did before.

Calling `tenant("szrmyy")` twice is harmless. Each call picks a random tenant id ending in 0 and sets that tenant's profile to szrmyy. It also deletes szrmyy rows from the outer tables, and this test never syncs szrmyy, so nothing depends on those rows. The two random ids could collide, but with about 900 million choices that is as unlikely as the collisions the helper already accepts.

For the second gap, I write a new test, `aLockOfOneProviderLeavesASyncOfAnotherProviderFree`. It creates a jxcj tenant, loads the JXCJ fixture, sets the szrmyy lock, and runs the jxcj sync over HTTP. The jxcj tenant's sync-status must be false before the sync starts. `syncOverHttp` must return the same text the first jxcj test expects, "成功同步部门2条，同步人员2条". `syncOverHttp` itself already asserts that status is false once the result exists. Afterwards the szrmyy key must still be present, which shows the jxcj run neither took nor released it. The jxcj key must be absent, which shows the jxcj run released its own lock. The test cleans up in a finally block with the same `delKey` as the other lock tests, as the file header requires.

I considered holding the jxcj lock and running szrmyy instead. jxcj is the better choice for one reason: it needs no profiles beyond the provider. That helper checks the sync-status endpoint for the unlocked tenant and polls the result key, so it exercises both endpoints that read the lock. The szrmyy case could go through `syncOverHttp` too, but it would first need its appid and key profiles set to match the stub.

The new test needs the same JXCJ fixture as the first test. That fixture is a long inline string inside `jxcjSyncStartedOverHttpFillsTheListDetailAndUnitsAndIsRateLimited`, with the assertions that follow tied to its values. Copying it would leave two fixtures that can drift apart. I move it into a private helper, `loadJxcj()`, next to `row()`, with a doc comment describing its contents. The first test keeps its comment about the units and status codes and calls the helper, so it loads the same bytes as before and all its assertions are unchanged. The new test calls the same helper.

One risk is the jxcj rate limit. The first test shows that a second jxcj sync within the provider's ten minutes is refused, and the new test runs a jxcj sync in the same class run. The yzy test gets past its own window by shifting `sync_time` in the outer tables, so the window is probably computed from the stored sync times. `tenant()` deletes every row of the provider, so each test should start outside the window. If the jxcj limit turned out to live somewhere `tenant()` does not clear, both jxcj tests would depend on order. That still has to be checked against the service. The assumption is no worse than the one the yzy test already makes.

Here is an example. Suppose the lock test draws tenant 12345670 and neighbour 98765430. Today only 12345670 is asked about, and its sync-status is true. With the new lines, 98765430 is asked too. The key `HPFM:outerSync:lock:szrmyy` names neither tenant, so the expected answer is true for both, and both refusals carry "正在同步数据中". After the finally block, both statuses read false.

In the new test, suppose the jxcj tenant is 45678900. The only key in Redis is `HPFM:outerSync:lock:szrmyy`. Sync-status for 45678900 should be false, because jxcj is not locked. The sync fills two units and the users E1 and E2, and stores "成功同步部门2条，同步人员2条" under `HPFM:outerSync:result:45678900:jxcj`. At the end, `hasKey` returns true for the szrmyy lock and false for `HPFM:outerSync:lock:jxcj`.

Only the new test checks the absence of the jxcj key after a jxcj sync. `syncOverHttp` reads the status endpoint, but this checks the key directly. It does not depend on how the status endpoint chooses which provider to look at.

Nothing outside the test class changes. The stubs, tables and Redis keys are used exactly as the other tests use them, and no existing assertion is weakened. The first jxcj test keeps its fixture and its expected result, page and call log. The lock test keeps every original assertion on `tenant` and adds the neighbour checks beside them.

@@ -89,11 +89,7 @@
         long tenant = tenant("jxcj");
         // Two units (J1 the root, J2 under it) and three users in J2, with status codes 11, 01 and
         // 09.
-        load(INTERFACE + "/_data/JXCJ", "{\"units\":[{\"BMBH\":\"J1\",\"BMMC\":\"Root\",\"FBMBH\":\"\",\"BMLX\":\"D\",\"ROW_ID\":1},"
-                + "{\"BMBH\":\"J2\",\"BMMC\":\"Lab\",\"FBMBH\":\"J1\",\"BMLX\":\"D\",\"ROW_ID\":2}],"
-                + "\"users\":[{\"ZJ\":\"JZ1\",\"RYBH\":\"E1\",\"RYXM\":\"Zhang\",\"BMBH\":\"J2\",\"DQZTM\":\"11\",\"ROW_ID\":1,\"YDDH\":\"13800000001\"},"
-                + "{\"ZJ\":\"JZ2\",\"RYBH\":\"E2\",\"RYXM\":\"Li\",\"BMBH\":\"J2\",\"DQZTM\":\"01\",\"ROW_ID\":2},"
-                + "{\"ZJ\":\"JZ3\",\"RYBH\":\"E3\",\"RYXM\":\"Gone\",\"BMBH\":\"J2\",\"DQZTM\":\"09\",\"ROW_ID\":3}]}");
+        loadJxcj();
 
         // The result text counts two units and two users, so only E1 and E2 of the three users
         // reach the tables.
@@ -159,10 +155,13 @@
 
     /**
      * The lock key carries no tenant, so a lock held for a provider blocks every tenant using it.
+     * Two tenants of szrmyy are both refused while it is held.
      */
     @Test
     void aRunningSyncLocksOutASecondOneAndTheRefusedRunKeepsTheLock() throws Exception {
         long tenant = tenant("szrmyy");
+        // A second tenant of the same provider, which must be held off by the same lock.
+        long neighbour = tenant("szrmyy");
         // A one-minute expiry keeps the lock from lingering if the test dies before the finally
         // block.
         redisHelper.strSet("HPFM:outerSync:lock:szrmyy", "同步中", 1, java.util.concurrent.TimeUnit.MINUTES);
@@ -173,12 +172,19 @@
             assertThat(runJob(tenant, "{\"provider\":\"szrmyy\"}")).isEqualTo("FAILURE");
             // The refused run leaves in place the lock it did not take.
             assertThat(redisHelper.hasKey("HPFM:outerSync:lock:szrmyy")).isTrue();
+            // The key names no tenant, so the neighbour sees the same lock and is refused the same
+            // way, over HTTP and through the job.
+            assertThat(read(get("/v1/" + neighbour + "/outer-employees/sync-status")).asBoolean()).isTrue();
+            assertThat(read(post("/v1/" + neighbour + "/outer-employees/sync")).path("message").asText()).contains("正在同步数据中");
+            assertThat(runJob(neighbour, "{\"provider\":\"szrmyy\"}")).isEqualTo("FAILURE");
+            assertThat(redisHelper.hasKey("HPFM:outerSync:lock:szrmyy")).isTrue();
         } finally {
             // Removing the lock here is what lets the next szrmyy test run at all.
             redisHelper.delKey("HPFM:outerSync:lock:szrmyy");
         }
-        // With the lock gone, the status turns false.
+        // With the lock gone, the status turns false for both tenants.
         assertThat(read(get("/v1/" + tenant + "/outer-employees/sync-status")).asBoolean()).isFalse();
+        assertThat(read(get("/v1/" + neighbour + "/outer-employees/sync-status")).asBoolean()).isFalse();
     }
 
     @Test
@@ -193,6 +199,27 @@
             // checked: szrmyy is locked, so the run fails even though the tenant names jxcj.
             assertThat(runJob(tenant, "{\"provider\":\"szrmyy\"}")).isEqualTo("FAILURE");
             assertThat(redisHelper.hasKey("HPFM:outerSync:lock:szrmyy")).isTrue();
+        } finally {
+            redisHelper.delKey("HPFM:outerSync:lock:szrmyy");
+        }
+    }
+
+    /**
+     * The lock is keyed by provider, so a lock held for one provider leaves a tenant of another
+     * provider free to sync.
+     */
+    @Test
+    void aLockOfOneProviderLeavesASyncOfAnotherProviderFree() throws Exception {
+        long tenant = tenant("jxcj");
+        loadJxcj();
+        redisHelper.strSet("HPFM:outerSync:lock:szrmyy", "同步中", 1, java.util.concurrent.TimeUnit.MINUTES);
+        try {
+            // The jxcj tenant looks only at the jxcj lock, which nobody holds.
+            assertThat(read(get("/v1/" + tenant + "/outer-employees/sync-status")).asBoolean()).isFalse();
+            assertThat(syncOverHttp(tenant, "jxcj")).isEqualTo("成功同步部门2条，同步人员2条");
+            // The jxcj run neither took nor released the szrmyy lock, and released its own.
+            assertThat(redisHelper.hasKey("HPFM:outerSync:lock:szrmyy")).isTrue();
+            assertThat(redisHelper.hasKey("HPFM:outerSync:lock:jxcj")).isFalse();
         } finally {
             redisHelper.delKey("HPFM:outerSync:lock:szrmyy");
         }
@@ -378,6 +405,18 @@
         return jdbcTemplate.queryForMap("SELECT user_id, employee_id, bind_flag FROM hpfm_outer_employee WHERE id = ?", id);
     }
 
+    /**
+     * Loads the JXCJ fixture: two units (J1 the root, J2 under it) and three users in J2, with
+     * status codes 11, 01 and 09. A sync of it stores both units and the users E1 and E2.
+     */
+    private void loadJxcj() throws Exception {
+        load(INTERFACE + "/_data/JXCJ", "{\"units\":[{\"BMBH\":\"J1\",\"BMMC\":\"Root\",\"FBMBH\":\"\",\"BMLX\":\"D\",\"ROW_ID\":1},"
+                + "{\"BMBH\":\"J2\",\"BMMC\":\"Lab\",\"FBMBH\":\"J1\",\"BMLX\":\"D\",\"ROW_ID\":2}],"
+                + "\"users\":[{\"ZJ\":\"JZ1\",\"RYBH\":\"E1\",\"RYXM\":\"Zhang\",\"BMBH\":\"J2\",\"DQZTM\":\"11\",\"ROW_ID\":1,\"YDDH\":\"13800000001\"},"
+                + "{\"ZJ\":\"JZ2\",\"RYBH\":\"E2\",\"RYXM\":\"Li\",\"BMBH\":\"J2\",\"DQZTM\":\"01\",\"ROW_ID\":2},"
+                + "{\"ZJ\":\"JZ3\",\"RYBH\":\"E3\",\"RYXM\":\"Gone\",\"BMBH\":\"J2\",\"DQZTM\":\"09\",\"ROW_ID\":3}]}");
+    }
+
     /** Starts the sync over HTTP and waits for its result. */
     private String syncOverHttp(long tenant, String provider) throws Exception {
         // Clearing the old result keeps a result from an earlier sync from being read as this
